Tapping a finding's address opens navigation, but only in the first map app found, checked in the order Gaode, Baidu, Tencent. A user who has several of these installed and prefers, say, Tencent Maps is always offered Gaode and can only accept or cancel. When more than one supported navigation app is installed, the user should be able to pick which one to use. When exactly one is installed, the current confirm prompt should stay as it is. When none is installed, the current toast should stay as it is.

Today the address listener in initsetOnClickListener runs a fixed chain of checks. It asks MapUtil.checkMapAppsIsExist for "com.autonavi.minimap", then for "com.baidu.BaiduMap", then for "com.tencent.map". It stops at the first one that is installed and shows a MaterialDialog asking whether to navigate with that app. If none is installed it shows the toast "请安装高德,百度或腾讯地图". Because each branch is an else-if, a second or third installed app can never be reached.

Take a phone with Gaode and Tencent installed. Tapping the address today shows "是否打开高德地图进行导航？", and confirming calls MapUtil.openGaoDe. There is no way to get to openTengxun from this screen. The preference order is hard-coded, not chosen by the user, and for someone who keeps a second map app on purpose, that is the gap worth closing.

The three branches are also near copies of each other. Each builds a dialog with a title, the lab_submit and lab_cancel texts, and an onPositive callback that parses the latitude and longitude with Double.valueOf and calls one MapUtil method. Only the package name, the display name inside the title and the open method differ. So I want to describe the supported apps once as data, then build the prompt and the open call from that data.

I plan two parallel constant arrays: MAP_PACKAGES holds the three package strings in the current order, and MAP_NAMES holds "高德地图", "百度地图", "腾讯地图". The tap handler walks MAP_PACKAGES and collects the installed ones into a list, which keeps the same preference order. An empty list gives the same toast as today, unchanged. A list of one goes to a confirm dialog. A list of two or more goes to a chooser.

For the one-app case the prompt must look exactly as it does now. The title is built as "是否打开" + name + "进行导航？". With "高德地图" that is "是否打开高德地图进行导航？", character for character the old literal, and the same holds for the Baidu and Tencent titles. The positive and negative texts stay R.string.lab_submit and R.string.lab_cancel, and the positive callback still opens the app. A user with a single map app sees no difference.

For the chooser I use MaterialDialog.Builder's items and itemsCallback, which are probably available in the same xui material dialog the file already uses for the confirm prompt. I pass the display names as a CharSequence array with the title "请选择导航地图", plus a lab_cancel negative button so the user can back out. Picking an entry calls the open helper right away; a second confirmation after an explicit choice would only add a tap. The callback's position indexes the installed list, not MAP_PACKAGES, because the list only holds installed apps. That is why the helper takes the list as a final parameter and reads packageNames.get(position).

I considered an alternative: keep the else-if chain and add a "choose another app" neutral button to each confirm dialog. That keeps the tangle of three nearly identical blocks, still needs to know which other apps are installed, and gives a two-step flow for the common multi-app case. A single list built from one table is simpler and easier to extend if a fourth app is ever supported.

Opening moves into an openMapApp helper that takes the package name. It parses bean.getLatitude() and bean.getLongitude() with Double.valueOf into locals and dispatches to MapUtil.openGaoDe, openBaidu or openTengxun by comparing the package string, passing bean.getFindAddress() as before. The parse still happens only when the user confirms or picks an entry, never when the dialog is shown. So a malformed coordinate string fails at the same moment it would today, not earlier. The MapUtil methods took the Double.valueOf results directly before; a double local works whether their parameters are double or Double.

The display name comes from a small lookup that scans MAP_PACKAGES for the package and returns the matching MAP_NAMES entry. Every package that reaches the lookup comes from MAP_PACKAGES, so the fallback should never run. If the two arrays ever drift apart, returning the package name itself as the fallback at least shows something recognisable rather than a blank title.

Other things stay as they are. The listener is still attached only inside the existing check that bean.getFindAddress() is not empty, and the phone-dial listener next to it is untouched. The inline comment "依次查找已安装的高德、百度、腾讯地图进行导航" and the one on the former Gaode-first branch no longer describe the behaviour. I replace them with a comment saying that one installed app gets a confirm prompt and several get a list. The toast comment still holds and stays.

Callers are unaffected. All three screens that build this helper (all with type "1", one also with dealStatus "3") only call the constructor and initView. No constructor, field or method they use changes, and the new members are private. The detail request, the status colours and the media grids are not involved in this change.

Edge cases. With only Baidu installed, the list is ["com.baidu.BaiduMap"], so the title is "是否打开百度地图进行导航？" and confirming calls openBaidu, the same as today. With all three installed, the chooser lists 高德地图, 百度地图, 腾讯地图 in that order; picking position 2 calls openTengxun, where today only Gaode was offered. If bean's coordinates are null, Double.valueOf throws on selection, just as it does on confirmation now. I am not adding a guard there, since that would change behaviour beyond the task.

A test should pin down four things. The single-app title string must equal the old literal for each of the three packages. The chooser must appear only when the installed count is at least two, with names in the fixed preference order. The selected position must map to the right MapUtil open method when only a subset is installed, for example Gaode and Tencent, where position 1 must open Tencent and not Baidu. And with no app installed, the toast text must stay unchanged.

@@ -108,6 +108,12 @@
      * the mobile row stays visible.
      */
     private String mDealStatus;
+    /**
+     * Navigation apps offered for the finding's address, in order of preference; the two arrays
+     * line up index by index.
+     */
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
     /**
      * Package-private constructors only store the arguments; nothing is bound or requested until
      * initView is called.
@@ -344,49 +350,92 @@
                     PhoneUtils.dial(bean.getUserMobile());
                 }
             });
-            // 依次查找已安装的高德、百度、腾讯地图进行导航
+            // 查找已安装的高德、百度、腾讯地图进行导航：只有一个时确认后打开，多个时让用户选择
             TextViewFindAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the first installed app in this order is offered, behind a confirm
-                    // dialog; the coordinate strings are parsed to doubles only when the user
-                    // confirms.
-                    if (MapUtil.checkMapAppsIsExist(mContext, "com.autonavi.minimap")) {
-                        new MaterialDialog.Builder(mContext)
-                                .title("是否打开高德地图进行导航？")
-                                .positiveText(R.string.lab_submit).negativeText(R.string.lab_cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        MapUtil.openGaoDe(mContext, Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()), bean.getFindAddress());
-                                    }
-                                }).show();
-                    } else if (MapUtil.checkMapAppsIsExist(mContext, "com.baidu.BaiduMap")) {
-                        new MaterialDialog.Builder(mContext)
-                                .title("是否打开百度地图进行导航？")
-                                .positiveText(R.string.lab_submit).negativeText(R.string.lab_cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        MapUtil.openBaidu(mContext, Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()), bean.getFindAddress());
-                                    }
-                                }).show();
-                    } else if (MapUtil.checkMapAppsIsExist(mContext, "com.tencent.map")) {
-                        new MaterialDialog.Builder(mContext)
-                                .title("是否打开腾讯地图进行导航？")
-                                .positiveText(R.string.lab_submit).negativeText(R.string.lab_cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        MapUtil.openTengxun(mContext, Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()), bean.getFindAddress());
-                                    }
-                                }).show();
-                    } else {
+                    // Installed apps are collected in the order of MAP_PACKAGES; the coordinate
+                    // strings are parsed to doubles only when the user confirms or picks one.
+                    List<String> installed = new ArrayList<>();
+                    for (String packageName : MAP_PACKAGES) {
+                        if (MapUtil.checkMapAppsIsExist(mContext, packageName)) {
+                            installed.add(packageName);
+                        }
+                    }
+                    if (installed.isEmpty()) {
                         // Shown when none of the three navigation apps is installed.
                         ToastUtils.showShort("请安装高德,百度或腾讯地图");
+                    } else if (installed.size() == 1) {
+                        confirmOpenMapApp(installed.get(0));
+                    } else {
+                        chooseMapApp(installed);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks before handing the finding's address to the only installed navigation app.
+     */
+    private void confirmOpenMapApp(final String packageName) {
+        new MaterialDialog.Builder(mContext)
+                .title("是否打开" + mapAppName(packageName) + "进行导航？")
+                .positiveText(R.string.lab_submit).negativeText(R.string.lab_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openMapApp(packageName);
+                    }
+                }).show();
+    }
+
+    /**
+     * Lists every installed navigation app; tapping one opens it straight away, cancel does
+     * nothing.
+     */
+    private void chooseMapApp(final List<String> packageNames) {
+        CharSequence[] names = new CharSequence[packageNames.size()];
+        for (int i = 0; i < packageNames.size(); i++) {
+            names[i] = mapAppName(packageNames.get(i));
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("请选择导航地图")
+                .items(names)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        openMapApp(packageNames.get(position));
+                    }
+                })
+                .negativeText(R.string.lab_cancel)
+                .show();
+    }
+
+    /**
+     * Display name for a package in MAP_PACKAGES; falls back to the package name itself.
+     */
+    private String mapAppName(String packageName) {
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (MAP_PACKAGES[i].equals(packageName)) {
+                return MAP_NAMES[i];
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Starts navigation to the finding in the given app, parsing the coordinates only now.
+     */
+    private void openMapApp(String packageName) {
+        double latitude = Double.valueOf(bean.getLatitude());
+        double longitude = Double.valueOf(bean.getLongitude());
+        if ("com.autonavi.minimap".equals(packageName)) {
+            MapUtil.openGaoDe(mContext, latitude, longitude, bean.getFindAddress());
+        } else if ("com.baidu.BaiduMap".equals(packageName)) {
+            MapUtil.openBaidu(mContext, latitude, longitude, bean.getFindAddress());
+        } else if ("com.tencent.map".equals(packageName)) {
+            MapUtil.openTengxun(mContext, latitude, longitude, bean.getFindAddress());
         }
     }
 
